The three recommendation bars on the short-drama detail page do not reliably show the latest score. Every score update empties them and grows them again from zero, even when the counts barely change or not at all. If the block leaves the window during the animation, the bars stay frozen part-way. If a score without ratings arrives during the animation, the bars fill up again with the old values. The bars should move from what they show to the new values and always end on the latest score. Binding a page should still grow them from zero.

The progress bars `pbRec`, `pbOrd` and `pbBad` are driven from two places. `bindScoreType1` works out three percentages, and then it either calls `startProgressAnimation` or writes 0 into each bar. `startProgressAnimation` cancels the previous animator, sets all three bars to 0 and runs an 800 ms animator up to the targets. Nothing in the component remembers which values the bars are supposed to end on, and the defects I want to fix follow from that.

The first defect is the restart. `updateScoreVo` is public and can be called without a preceding `bindData`, probably after the user has picked a rating. Each such call with ratings present goes through the reset to 0. The user sees all three bars collapse and refill, although the real difference may be one vote. If the counts are identical, the whole animation plays again for no change at all.

Take four ratings split 2, 1 and 1. The percentages are 50, 25 and 25. One more recommendation makes it 3, 1 and 1 out of 5, so the targets become 60, 20 and 20. Today the bars drop to 0, and at an eased fraction of 0.5 they show 30, 10 and 10. I want them to start at 50, 25 and 25 instead. At the same fraction they then show 55, 23 and 23, because half of the -5 step is -2.5 and `toInt` truncates it to -2.

The second defect is in the branch for a total of 0 or less. It writes 0 to the bars but never touches `progressAnimator`. If an animation towards 75 is still running when such a score arrives, the next frame calls the update listener again and the bar goes on climbing to 75. The zeros last for about one frame, and the area then shows proportions that belong to the previous score.

The third defect is in `onDetachedFromWindow`. It cancels the animator and drops the reference, which is right as far as stopping the writes goes, but `cancel` leaves the bars at whatever the last frame wrote. With a target of 75 and an eased fraction of 0.5 the bar stays at 37. I know that `TheaterDetailActivity` fetches this component with `findViewByPosition(0)`, so it is an item in a scrolling list and can be detached while the page is still open. If it comes back without a new bind, 37 is what the user reads.

All three defects go away once the component records the resting values. I introduce a small private value type, `ScoreBars`, that holds the three percentages, and a `barTarget` field that says where the bars belong. A helper called `settleScoreBars` cancels any animator, stores the target and writes it at once. The empty branch and the detach callback both use it, so stopping an animation always comes together with a defined final state.

I considered calling `end()` on the animator when the view detaches, since that also jumps to the final frame. It would handle detachment, but it is wrong for the empty score, where the old target must be dropped and not reached. It also gives me nothing to compare an incoming score with. A stored target answers both questions, so one mechanism covers every case.

Starting from the current values raises the question of a fresh page. After `bindData` the component may describe a different drama, and sliding from the previous drama's proportions would be misleading. The bars grow from zero on a bind today, and I keep that. A `growBarsFromZero` flag is raised next to the existing `hasExposedScore` reset and is consumed by the first recommendation layout that follows. I prefer a separate flag to reusing `hasExposedScore`, because that one belongs to tracking, and the animation should not depend on when an event is sent.

The flag also behaves sensibly when a bind brings no recommendation score. In that case it simply stays raised, and a later `updateScoreVo` that does carry one grows the bars from zero, since the user has not seen them for this page yet. Clearing the bars directly in `bindData` would be simpler, but it would empty them even when no new score follows, and today a bind on its own does not touch them.

When the new target equals `barTarget`, `startProgressAnimation` returns before it cancels anything. Either the bars already rest on those values, or an animation is still carrying them there, and in both cases the right thing is to leave them alone. This is safe only because detaching settles the bars. If it merely cancelled, the early return could lock in a half-way value. On the first display after a bind the bars are settled at zero first, so the comparison is made against zeros and the growth still plays for the same drama.

The percentage arithmetic stays as it is. Each count is divided by the total as a float, multiplied by 100 and truncated, so 1 of 3 still gives 33. The fallback denominator of 1 is no longer needed, because the division now happens only when the total is positive. Rounding the three values so that they add up to 100 would be a different decision about what the bars mean, and I leave it out.

The step formula adds the truncated part of the remaining distance to the starting value. With a start of 0 it reduces to the present expression, so the frames of a fresh bind are the same as now. At a fraction of 1 it gives exactly the target, whether the bar rises or falls. The starting values are read from the bars after the old animator has been cancelled, so a score that arrives during an animation continues from the visible position without a jump. The 800 ms duration and the interpolator remain.

For the host, the only visible change is how the bars move after `updateScoreVo`. Its signature stays the same, and I add a line to its comment, because the difference between a bind and a plain score update is now part of how the method behaves. The comments on the animator field and on the detach callback also need to say that stopping an animation settles the bars.

Tests should pin down four things. Going from 2, 1, 1 to 3, 1, 1 never shows a value below the starting 50 on the first bar and finishes on 60, 20 and 20. Sending an equal score during an animation does not restart it. Sending a total of 0 during an animation leaves all bars at 0 after the 800 ms have passed. Detaching during an animation leaves the bars on their targets. One more check that a second `bindData` begins at zero would protect the behaviour I am keeping.

@@ -92,10 +92,22 @@
   private var isIntroExpanded = false
 
   /**
-   * Held so that a new animation, or detaching from the window, can cancel a running one before it
-   * writes to the progress bars.
+   * Held so that a new animation, an empty score or detaching from the window can cancel a running
+   * one before it writes outdated values to the progress bars.
    */
   private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * Where the three score bars rest, or are heading while progressAnimator runs.
+   */
+  private var barTarget = ScoreBars()
+
+  /**
+   * Set by bindData and consumed by the next showType 1 score, whose bars then grow from 0 instead
+   * of moving on from the values of the previous page.
+   */
+  private var growBarsFromZero = true
+
   /**
    * Guards the score-area exposure event. It is cleared at the start of bindData, so each bind can
    * report once.
@@ -226,6 +238,7 @@
     // Reset before updateScoreVo runs at the end, so a showType 1 score triggers its exposure
     // event once for this bind.
     hasExposedScore = false
+    growBarsFromZero = true
 
     // 封面
     mViewBinding.ivCover.loadImage(
@@ -302,6 +315,7 @@
 
   /**
    * 更新评分VO
+   * 推荐率进度条由当前显示值过渡到新值；仅 bindData 之后的首次展示从 0 开始增长
    */
   fun updateScoreVo(scoreVo: TheaterDetailVideoScoreVo?) {
     // A null argument returns before latestScoreVo is touched, so the previous score stays in
@@ -396,20 +410,24 @@
       mViewBinding.tvTotalNum.visibility = GONE
     }
 
-    // The denominator falls back to 1 only to avoid dividing by zero, and in that case the bars
-    // are set to 0 below anyway. Percentages truncate: 150 of 200 gives 75 and 1 of 3 gives 33, so
-    // the three can sum to less than 100.
-    val denominator = if (total > 0) total.toFloat() else 1f
-    val recPercent = (recNum / denominator * 100).toInt()
-    val ordPercent = (ordNum / denominator * 100).toInt()
-    val badPercent = (badNum / denominator * 100).toInt()
-
+    // The first score after a bind starts from empty bars. A score without ratings also empties
+    // them, and stops a running animation from filling them again.
+    if (growBarsFromZero || total <= 0) {
+      growBarsFromZero = false
+      settleScoreBars(ScoreBars())
+    }
+
+    // Percentages truncate: 150 of 200 gives 75 and 1 of 3 gives 33, so the three can sum to less
+    // than 100.
     if (total > 0) {
-      startProgressAnimation(recPercent, ordPercent, badPercent)
-    } else {
-      mViewBinding.pbRec.progress = 0
-      mViewBinding.pbOrd.progress = 0
-      mViewBinding.pbBad.progress = 0
+      val denominator = total.toFloat()
+      startProgressAnimation(
+        ScoreBars(
+          rec = (recNum / denominator * 100).toInt(),
+          ord = (ordNum / denominator * 100).toInt(),
+          bad = (badNum / denominator * 100).toInt()
+        )
+      )
     }
 
     // The review entry appears only for a positive count. Both its text and its arrow open the
@@ -580,44 +598,59 @@
   }
 
   /**
-   * 进度条动画：三段同时在 800ms 内由 0 增长到目标值
-   */
-  private fun startProgressAnimation(recPercent: Int, ordPercent: Int, badPercent: Int) {
+   * 进度条动画：三段同时在 800ms 内由当前值过渡到目标值，目标未变化时不重播
+   */
+  private fun startProgressAnimation(target: ScoreBars) {
+    // With an unchanged target the bars already rest there or are on their way, so a running
+    // animation is left to finish.
+    if (target == barTarget) return
+
     // Cancelling first stops an earlier animation's updates from overwriting the new values. The
-    // bars then restart from 0.
+    // bars then continue from whatever they show at that moment.
     progressAnimator?.cancel()
-
-    // 初始化：progress 全部归 0
-    mViewBinding.pbRec.progress = 0
-    mViewBinding.pbOrd.progress = 0
-    mViewBinding.pbBad.progress = 0
+    barTarget = target
+    val from = ScoreBars(
+      rec = mViewBinding.pbRec.progress,
+      ord = mViewBinding.pbOrd.progress,
+      bad = mViewBinding.pbBad.progress
+    )
 
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 800L
       interpolator = AccelerateDecelerateInterpolator()
-      // Each frame scales every target by the same eased fraction and truncates, so a target of 75
-      // at fraction 0.5 shows 37.
       addUpdateListener { anim ->
-        val fraction = anim.animatedValue as Float
-        mViewBinding.pbRec.progress = (recPercent * fraction).toInt()
-        mViewBinding.pbOrd.progress = (ordPercent * fraction).toInt()
-        mViewBinding.pbBad.progress = (badPercent * fraction).toInt()
+        renderScoreBars(from.stepTo(target, anim.animatedValue as Float))
       }
       start()
     }
     progressAnimator = animator
 
-    LogUtil.logDebug(TAG, "startProgressAnimation rec=$recPercent ord=$ordPercent bad=$badPercent")
-  }
-
-  /**
-   * Cancelling on detach stops the update listener from writing to bars that are no longer on
-   * screen. The reference is dropped, so the next animation creates a new animator.
+    LogUtil.logDebug(TAG, "startProgressAnimation rec=${target.rec} ord=${target.ord} bad=${target.bad}")
+  }
+
+  /**
+   * Stops a running animation and puts the bars on the given values at once.
+   */
+  private fun settleScoreBars(bars: ScoreBars) {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    barTarget = bars
+    renderScoreBars(bars)
+  }
+
+  private fun renderScoreBars(bars: ScoreBars) {
+    mViewBinding.pbRec.progress = bars.rec
+    mViewBinding.pbOrd.progress = bars.ord
+    mViewBinding.pbBad.progress = bars.bad
+  }
+
+  /**
+   * Detaching stops a running animation and leaves the bars on its target, so a view that returns
+   * without a new bind does not show half-way values.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    progressAnimator?.cancel()
-    progressAnimator = null
+    settleScoreBars(barTarget)
   }
 
   /**
@@ -661,6 +694,22 @@
       .track()
 
     LogUtil.logDebug(TAG, "trackScoreButtonClick label=$label")
+  }
+
+  /**
+   * 推荐/一般/不行 三段进度条的百分比数值
+   */
+  private data class ScoreBars(val rec: Int = 0, val ord: Int = 0, val bad: Int = 0) {
+
+    /**
+     * Moves every bar by the same fraction of its distance to the target and truncates the step:
+     * 0 to 75 at fraction 0.5 gives 37, and 25 to 20 gives 23.
+     */
+    fun stepTo(target: ScoreBars, fraction: Float) = ScoreBars(
+      rec = rec + ((target.rec - rec) * fraction).toInt(),
+      ord = ord + ((target.ord - ord) * fraction).toInt(),
+      bad = bad + ((target.bad - bad) * fraction).toInt()
+    )
   }
 
   // ─── 热度标签 RecyclerView Adapter ──────────────────────────────────────
